The club screen only ever shows the three highest-rated cards of the squad. Everyone ranked fourth or lower never appears there, so a player who wants to see the rest has to leave for the squad builder. Let the player step through the whole squad, best to worst, in the same three slots by long-pressing the squad button, wrapping back to the top three after the last cards, with a brief note of which ranks are on screen. A normal tap must still open the squad builder, squads of three or fewer should behave as today, and a refresh should always start from the best three.

The need comes straight out of `refreshMenu`. It fetches the non-null cards from the squad, sorts them by overall with the highest first, and then reads positions 0, 1 and 2 of the sorted list. Nothing ever reads position 3 or beyond. The whole squad is ranked on every refresh, and all of that ranking below third place is thrown away when the method returns, because the list is only a local variable.

The existing example in the comment makes it concrete. Overalls 84, 90, 77 and 88 sort to 90, 88, 84, 77. The 90 goes in `player2`, the 88 in `player1`, the 84 in `player3`, and the 77 is not shown at all. With eleven cards, eight of them are in that position.

To step through the cards I need two things that outlive the method: the ranked list and the position of the first card on screen. I make both fields. The alternative is to call `getSquadBuilder` again on each step, but the comment at the call site says the slots are filled from a squad built at that moment, so this would probably rebuild the squad on every press, and the order could shift under the player halfway through. Keeping one ranking until the next refresh is steadier.

Keeping the list changes what I may do with it. Today the sort reorders whatever `getNotNullCards` returns, in place. That is tolerable for a list used once, but a list held across presses should belong to the fragment. So I copy it into a new `ArrayList` and sort the copy. The ranking comes out the same, ties included, since the comparator stays and the sort is still stable. The one side effect is that the returned list keeps its own order, and I doubt anything wants it reordered by a screen drawing cards.

For the trigger I choose a long press on the squad button. Putting listeners on the three card slots is the obvious other idea, but a child view with its own click or long-click listener takes the touch for itself. If the slots sit inside the squad button, which is plausible though I have to check it in the layout, tapping a card would stop opening the squad builder. A listener on the button itself avoids that risk and needs no new view.

The return value of the long-click listener matters here. Android treats `true` as handled and suppresses the click that would follow on release, and `false` as not handled, so the click still fires. With three cards or fewer there is nothing to step to, so I return `false`, and a slow press on the button still opens the squad builder as it does now. With more cards, a long press steps instead of opening the builder, which is the intended difference.

How far to step needs some thought at the end of the list. Moving by a plain three leaves a short last group whenever the count is not a multiple of three, and the leftover slots would fall back to the gold, silver and bronze placeholders. On this screen a placeholder means the squad has no card for the slot, so it would tell the player something false. I therefore clamp the last step so that the final group is always the last three cards, even if it overlaps the group before it.

In numbers, the next start is 0 if the current start plus three reaches the count, and otherwise the smaller of start plus three and count minus three. For the four cards above, the start goes from 0 to 1, so the slots show 88, 84 and 77, and the next press returns to 90, 88 and 84. For eleven cards the starts run 0, 3, 6, 8 and back to 0, so every rank appears in each round. For six cards they run 0, 3, 0 with no overlap.

I put that arithmetic in a small static method that takes the start and the count and touches no views. It is the part most likely to be off by one, and package visibility lets a plain unit test in the same package reach it without an activity. The rest is drawing and needs a real screen to say anything useful.

The drawing itself has to run both from a refresh and from a step, so it moves out of `refreshMenu`. The present three blocks differ only in position, slot and placeholder type. I fold the repeated half into a helper that draws a card if the position exists and reports whether it did; the caller then shows the right placeholder when it did not. The slot mapping stays: best of the group in `player2`, next in `player1`, third in `player3`.

Once the slots can hold something other than the top three, the player needs to know where in the ranking they are. I show a short toast such as `2-4 / 4` after each step. Numbers alone avoid a new string resource and need no translation. Toasts queue up when pressed quickly, so I keep the last one and cancel it before showing the next; otherwise the text would trail behind the cards.

`refreshMenu` is public and may be called again by itself, so its meaning has to hold: it draws the best three of the current squad. It resets the start to 0 before drawing. Without that, a refresh after stepping to position 8 of an eleven-card squad, followed by a squad of five, would look past the end of the list and fill every slot with placeholders. The reset and the new list always arrive together, which keeps the start valid.

`newInstance` keeps its signature, which matters because `MyClubPresenter` creates the screen through it and supplies the data itself, and I ask no new method of that interface. The header comment and the one on `refreshMenu` have to change too, because the statement that the 77 is not shown is no longer the whole story, and the remark about sorting the returned list in place becomes false.

A test should pin the step method first: (0, 4) gives 1, (1, 4) gives 0, (6, 11) gives 8, (8, 11) gives 0, and (0, 3) gives 0. On the screen itself, I would check that a squad of four shows 88, 84 and 77 after one long press, that `refreshMenu` brings back 90, 88 and 84, and that a long press with three cards is left unhandled. An empty squad should still show all three placeholders.

@@ -4,7 +4,9 @@
  * leaderboard. All data comes through the ActivityInterface given to newInstance, and initFragment
  * calls it straight away, so it must be set before the fragment initializes. The MainActivity cast
  * in createMainView is reused later by the click handlers and by kit and card drawing. refreshMenu
- * can be called again on its own to redraw the three cards from a newly built squad.
+ * can be called again on its own to redraw the three cards from a newly built squad. A long press on
+ * the squad button steps the three slots through the lower-ranked cards of that same squad and then
+ * back to the best three.
  */
 package com.solvenix.dogefut22.mycards;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.solvenix.dogefut22.R;
 import com.solvenix.dogefut22.app.CardUtils;
@@ -33,6 +36,7 @@
 import com.solvenix.dogefut22.squadbuilder.SquadBuilderFriendlyPresenter;
 import com.solvenix.dogefut22.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -45,6 +49,15 @@
     private ActivityInterface activityInterface;
     private MainActivity mainActivity;
     private View leaderboardButton;
+
+    // Number of card slots on the screen, and so the number of cards shown at a time.
+    private static final int SLOT_COUNT = 3;
+
+    // The squad's cards from the last refreshMenu, best first.
+    private List<SBCard> rankedCards = new ArrayList<>();
+    // Index in rankedCards of the best card now on screen.
+    private int firstShownIndex;
+    private Toast rankToast;
 
     /**
      * Data source for the fragment; MyClubPresenter implements it and passes itself in.
@@ -110,6 +123,9 @@
 
         ButtonHelper.addScaleOnPress(mainView.findViewById(R.id.squad)).setOnClickListener(view ->
                 mainActivity.gotoPresenter(new SquadBuilderFriendlyPresenter(mainActivity)));
+        // A squad that fits in the slots leaves the long press unhandled, so it still ends as an
+        // ordinary click.
+        mainView.findViewById(R.id.squad).setOnLongClickListener(view -> showNextCards());
 
         // Fills the three player slots from a squad built at this moment.
         refreshMenu();
@@ -151,19 +167,19 @@
     }
 
     /**
-     * Sorts the squad's non-null cards by overall, highest first, then fills three fixed slots:
-     * the best card goes in player2, the second in player1 and the third in player3. Slots without
-     * a card show empty gold, silver and bronze placeholders. Example: overalls 84, 90, 77, 88
-     * sort to 90, 88, 84, 77, so 90 goes in player2, 88 in player1, 84 in player3, and 77 is not
-     * shown.
+     * Ranks the squad's non-null cards by overall, highest first, and shows the best three,
+     * whichever cards were on screen before. Example: overalls 84, 90, 77, 88 sort to 90, 88, 84,
+     * 77, so 90 goes in player2, 88 in player1, 84 in player3, and 77 is only reached by a long
+     * press on the squad button.
      */
     public void refreshMenu() {
         SquadBuilder squadBuilder = activityInterface.getSquadBuilder();
-        List<SBCard> sbCards = squadBuilder.getNotNullCards();
+        // The ranking is kept for showNextCards, so it is a copy and the returned list keeps its
+        // own order.
+        rankedCards = new ArrayList<>(squadBuilder.getNotNullCards());
         // Returning 1 when the first card is lower makes the order descending. Equal overalls
         // return 0, and Collections.sort is stable, so ties keep the order getNotNullCards gave.
-        // The sort reorders that returned list in place.
-        Collections.sort(sbCards, new Comparator<SBCard>() {
+        Collections.sort(rankedCards, new Comparator<SBCard>() {
             @Override
             public int compare(SBCard sbCard, SBCard t1) {
                 if (sbCard.getOverall() < t1.getOverall())
@@ -174,26 +190,80 @@
             }
         });
 
+        firstShownIndex = 0;
+        drawSlots();
+    }
+
+    /**
+     * Moves the slots on to the next cards of the ranking, or back to the best three after the
+     * last ones. Returns false, with nothing changed, when the whole squad is already on screen.
+     */
+    private boolean showNextCards() {
+        if (rankedCards.size() <= SLOT_COUNT) {
+            return false;
+        }
+        firstShownIndex = nextFirstIndex(firstShownIndex, rankedCards.size());
+        drawSlots();
+        showRankRange();
+        return true;
+    }
+
+    /**
+     * The last step is shortened so that the slots always end on the last card and none is left
+     * empty. Example: with 11 cards the first index goes 0, 3, 6, 8 and back to 0.
+     */
+    static int nextFirstIndex(int firstIndex, int cardCount) {
+        if (firstIndex + SLOT_COUNT >= cardCount) {
+            return 0;
+        }
+        return Math.min(firstIndex + SLOT_COUNT, cardCount - SLOT_COUNT);
+    }
+
+    /**
+     * Fills the three fixed slots from firstShownIndex on: the best of these cards goes in
+     * player2, the second in player1 and the third in player3. Slots without a card show empty
+     * gold, silver and bronze placeholders.
+     */
+    private void drawSlots() {
         ViewGroup player1View = (ViewGroup) mainView.findViewById(R.id.player1);
         ViewGroup player2View = (ViewGroup) mainView.findViewById(R.id.player2);
         ViewGroup player3View = (ViewGroup) mainView.findViewById(R.id.player3);
 
         // With an empty squad, all three slots show placeholders.
-        if (sbCards.size() > 0) {
-            CardUtils.initSBCardViews(mainActivity, sbCards.get(0), player2View, false);
-        } else {
+        if (!drawCard(firstShownIndex, player2View)) {
             CardUtils.showEmptySBCard(CardType.RARE_GOLD, player2View);
         }
-        if (sbCards.size() > 1) {
-            CardUtils.initSBCardViews(mainActivity, sbCards.get(1), player1View, false);
-        } else {
+        if (!drawCard(firstShownIndex + 1, player1View)) {
             CardUtils.showEmptySBCard(CardType.RARE_SILVER, player1View);
         }
-        if (sbCards.size() > 2) {
-            CardUtils.initSBCardViews(mainActivity, sbCards.get(2), player3View, false);
-        } else {
+        if (!drawCard(firstShownIndex + 2, player3View)) {
             CardUtils.showEmptySBCard(CardType.RARE_BRONZE, player3View);
         }
     }
 
+    /**
+     * Returns false and leaves the slot alone when the ranking has no card at this index.
+     */
+    private boolean drawCard(int index, ViewGroup slotView) {
+        if (index >= rankedCards.size()) {
+            return false;
+        }
+        CardUtils.initSBCardViews(mainActivity, rankedCards.get(index), slotView, false);
+        return true;
+    }
+
+    /**
+     * Tells which ranks are on screen, for example "4-6 / 11". Only called with all slots filled.
+     */
+    private void showRankRange() {
+        // Toasts queue up, so the previous one is dropped to keep the text in step with the cards.
+        if (rankToast != null) {
+            rankToast.cancel();
+        }
+        String range = (firstShownIndex + 1) + "-" + (firstShownIndex + SLOT_COUNT)
+                + " / " + rankedCards.size();
+        rankToast = Toast.makeText(mainActivity, range, Toast.LENGTH_SHORT);
+        rankToast.show();
+    }
+
 }
